Client-side code can start a camera shake or toggle the letterbox directly, but flashes, vignettes, FOV punches and impact tints can only be triggered by a server packet. Cinematic scripts and entity renderers therefore have no way to fire those effects locally. Positioned shakes have the same gap: the distance falloff only exists inside packet handling, so renderers rebuild it by hand.

Every packet effect should also be callable from client code. The calls must behave exactly like the packet path, including the flash accessibility setting and the clamps. Packet behaviour itself must not change.

Today `handle` is the only place where most of the screen effects get their state set. The convenience section offers just `addShake(float, int)` and `setLetterbox`. Everything else lives inline in the switch: the flash colour, duration and alpha clamp; the vignette colour, duration and strength; the FOV punch amount and duration; and the impact frame count and colour. Client code that wants a flash must therefore build a `ScreenFxPacket` and push it through `handle`, or it simply cannot have one. The cinematic scripts already reach into this class for shake and letterbox, so missing calls for the other effects are a real gap and not a hypothetical one.

The positioned shake has a related problem. The falloff in case 0 reads the player position and clamps `1 - d / reach` to 0..1. It raises that to the power 1.3 and multiplies the intensity by the result. All of that sits inside the switch. The colossus and keeper renderers both compute `pow(clamp(1 - dist / R, 0, 1), 1.3)` themselves before calling `addShake`, with their own reach values of 22 and 10. That is the same curve written out again because no client entry point exists for it.

I want one public method per packet-driven effect that client code can call. The packet cases then become thin calls into those methods. Since both paths share one body, the config guards and clamps cannot drift apart. A flash fired from a cinematic will be skipped under the accessibility setting just as a server flash is, and its alpha will be capped at 0.9 the same way.

I could keep the inline packet code and add separate setters beside it, but that duplicates every rule. The first time someone changes the flash cap in one place and not the other, the two paths disagree. Making `handle` the caller is the safer shape. It also shortens the switch to something that reads as a parameter table: which param index, which default, which effect.

For the positioned shake I prefer an overload, `addShake(Vec3 at, float intensity, int duration, float reach)`, to a differently named method. It reads as a variant of the existing call. The old two-argument form stays untouched, so `CinematicScript` and the renderers keep compiling and behaving as they do. A null position means full strength, and so does a missing local player, matching the current `at != null && mc.f_91074_ != null` guard. The reach goes through `Math.max(1, reach)` as before, so zero or negative reach never reaches the division. The overload ends by calling the two-argument `addShake`, which means the 0.01 threshold, the screen-shake config check and the 13-entry cap all still apply after attenuation, in the same order as now.

The other methods are `flash(rgb, duration, alpha)`, `vignette(rgb, duration, strength)`, `fovPunch(amount, duration)` and `impact(rgb, frames)`. Each one assigns the same fields with the same clamps that the switch uses today. The colour is masked with `& 0xFFFFFF`. Flash duration, FOV duration and impact frames go through `Math.max(1, ...)`. Flash alpha is clamped to 0..0.9, and each age is reset to 0. `flash` and `impact` return early when `ClientConfig.flashes()` is false, which is exactly where the packet path skipped them. The vignette keeps its rule that a duration of 0 or less means off, because `vignetteDuration` is stored as given and the tick and render code already treat values of 0 or below as inactive. `fovPunch` stays unclamped on amount, as the packet path is today. Adding a clamp there would change what servers currently get.

Two examples show the paths agree. Take a positioned shake packet with intensity 1, duration 10, reach 16, fired 8 blocks from the player. Today that gives `pow(0.5, 1.3)`, about 0.41, so `addShake(0.41, 10)` runs. With the new code, case 0 calls the overload with the same four values, which computes the same 0.41 and makes the same inner call. Now take a flash packet with alpha param 1.5 and duration param 0 while flashes are enabled. Today that yields alpha 0.9 and duration 1. Through `flash` the clamp and `Math.max` are identical, so it still yields 0.9 and 1. With flashes disabled, both paths leave every flash field alone.

There is one small difference in evaluation order. When flashes are off, the packet path used to skip reading `packet.param` and `packet.color`, and now those arguments are evaluated before `flash` or `impact` returns. Those accessors are probably plain reads of decoded fields, so this should have no visible effect, but it is worth keeping in mind if `param` ever gains side effects. Nothing about the wire format, the param indices or the defaults changes. The packet kinds 0 through 8 keep the same meanings, and cases 3, 4, 7 and 8 are not touched at all.

The comments need to follow the code. The explanation of the reach floor and the 0.41 example moves with the falloff into the overload. The note about flashes never fully covering the screen moves into `flash`. The impact comment about obeying the flash setting stays at the call site and is repeated in the method's doc. I also want the class doc to say that every packet effect has a client-side entry point with the same guards, since that is now a promise other code can rely on.

The renderers could switch to the new overload to drop their hand-written curves. They pass a precomputed distance rather than a position, though, and they live elsewhere, so I leave them as they are. Their current calls keep working unchanged.

A test should pin down that the falloff matches. Calling the overload with a null position must produce the same shake as the plain form. A flash with out-of-range alpha must come out clamped to 0.9. `vignette` with duration 0 must leave the vignette inactive. Both `flash` and `impact` must be no-ops when flashes are disabled. It is also worth asserting that `handle` for each kind still produces the same field values as before, because that is the guarantee servers depend on.

@@ -28,6 +28,10 @@
  *
  * <p>Shake and FOV punch are applied through the camera angle and FOV events,
  * so they add on top of vanilla's view bob.
+ *
+ * <p>Every packet effect also has a client-side entry point in the convenience
+ * API, so renderers and cinematics can trigger the same effects locally. The
+ * packet path goes through those same methods, so config guards and clamps match.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ScreenEffects {
@@ -89,35 +93,17 @@
         switch (packet.kind()) {
             // Params: 0 intensity, 1 duration in ticks, 2 falloff reach in blocks.
             case 0 -> {
-                // Positioned shakes fall off with distance from the player;
-                // positionless ones are always full strength.
-                float atten = 1f;
-                Vec3 at = packet.pos();
-                if (at != null && mc.f_91074_ != null) {
-                    // Reach is at least 1, so the division never uses zero or a negative. For
-                    // example, reach 16 at distance 8 gives 0.5^1.3, about 0.41.
-                    double reach = Math.max(1, packet.param(2, 16f));
-                    double d = mc.f_91074_.m_20182_().m_82554_(at);
-                    atten = (float) Math.pow(Mth.m_14008_(1 - d / reach, 0, 1), 1.3);
-                }
-                addShake(packet.param(0, 1f) * atten, (int) packet.param(1, 10f));
+                // Positionless shakes (null pos) are always full strength.
+                addShake(packet.pos(), packet.param(0, 1f), (int) packet.param(1, 10f),
+                        packet.param(2, 16f));
             }
             case 1 -> {
-                // Skipped entirely when flashes are disabled. Alpha is capped at 0.9, so a flash
-                // never fully covers the screen.
-                if (ClientConfig.flashes()) {
-                    flashColor = packet.color() & 0xFFFFFF;
-                    flashDuration = Math.max(1, (int) packet.param(0, 8f));
-                    flashAlpha = Mth.m_14036_(packet.param(1, 0.6f), 0f, 0.9f);
-                    flashAge = 0;
-                }
+                // Skipped entirely when flashes are disabled.
+                flash(packet.color(), (int) packet.param(0, 8f), packet.param(1, 0.6f));
             }
             case 2 -> {
-                vignetteColor = packet.color() & 0xFFFFFF;
                 // A duration of 0 or less switches the vignette off.
-                vignetteDuration = (int) packet.param(0, 40f);
-                vignetteStrength = packet.param(1, 0.6f);
-                vignetteAge = 0;
+                vignette(packet.color(), (int) packet.param(0, 40f), packet.param(1, 0.6f));
             }
             case 3 -> {
                 // A param above 0.5 means on, anything else off.
@@ -128,16 +114,11 @@
                         (int) packet.param(1, 80f));
             }
             case 5 -> {
-                fovAmount = packet.param(0, 0.1f);
-                fovDuration = Math.max(1, (int) packet.param(1, 10f));
-                fovAge = 0;
+                fovPunch(packet.param(0, 0.1f), (int) packet.param(1, 10f));
             }
             case 6 -> {
-                if (ClientConfig.flashes()) {
-                    // Impact tints obey the same flash setting as flashes.
-                    impactFrames = Math.max(1, (int) packet.param(0, 2f));
-                    impactColor = packet.color() & 0xFFFFFF;
-                }
+                // Impact tints obey the same flash setting as flashes.
+                impact(packet.color(), (int) packet.param(0, 2f));
             }
             case 7 -> {
                 ScreenWarp.distort(packet.pos(), packet.param(0, 1f), (int) packet.param(1, 20f));
@@ -164,10 +145,62 @@
         SHAKES.add(new Shake(intensity, Math.max(1, duration), ticks, (float) Math.random() * 100f));
     }
 
+    /**
+     * Add a camera shake that falls off with distance from the local player. A null position,
+     * or no player yet, gives full strength. The same guards as {@link #addShake(float, int)} apply.
+     */
+    public static void addShake(Vec3 at, float intensity, int duration, float reach) {
+        float atten = 1f;
+        Minecraft mc = Minecraft.m_91087_();
+        if (at != null && mc.f_91074_ != null) {
+            // Reach is at least 1, so the division never uses zero or a negative. For
+            // example, reach 16 at distance 8 gives 0.5^1.3, about 0.41.
+            double r = Math.max(1, reach);
+            double d = mc.f_91074_.m_20182_().m_82554_(at);
+            atten = (float) Math.pow(Mth.m_14008_(1 - d / r, 0, 1), 1.3);
+        }
+        addShake(intensity * atten, duration);
+    }
+
     public static void setLetterbox(boolean on, int fadeTicks) {
         letterboxTarget = on ? 1f : 0f;
         // For example, 20 fade ticks give 0.05 per tick.
         letterboxStep = 1f / Math.max(1, fadeTicks);
+    }
+
+    /** Full-screen colour flash that fades out. Skipped when flashes are disabled in config. */
+    public static void flash(int rgb, int duration, float alpha) {
+        if (!ClientConfig.flashes()) return;
+        flashColor = rgb & 0xFFFFFF;
+        flashDuration = Math.max(1, duration);
+        // Alpha is capped at 0.9, so a flash never fully covers the screen.
+        flashAlpha = Mth.m_14036_(alpha, 0f, 0.9f);
+        flashAge = 0;
+    }
+
+    /** Tinted vignette over the screen edges. A duration of 0 or less switches it off. */
+    public static void vignette(int rgb, int duration, float strength) {
+        vignetteColor = rgb & 0xFFFFFF;
+        vignetteDuration = duration;
+        vignetteStrength = strength;
+        vignetteAge = 0;
+    }
+
+    /** Narrows the FOV by the given fraction at peak, then releases it over the duration. */
+    public static void fovPunch(float amount, int duration) {
+        fovAmount = amount;
+        fovDuration = Math.max(1, duration);
+        fovAge = 0;
+    }
+
+    /**
+     * Near-opaque tint with black bars for the given number of render frames. Obeys the same
+     * flash setting as flashes.
+     */
+    public static void impact(int rgb, int frames) {
+        if (!ClientConfig.flashes()) return;
+        impactFrames = Math.max(1, frames);
+        impactColor = rgb & 0xFFFFFF;
     }
 
     public static boolean letterboxActive() {
